The webhook model tests only feed complete, well-populated payloads. Real deliveries are often sparse. A push that deletes a branch carries an empty commits array. A push to a user-owned repository sends no organization, or an explicit null. A repository event from a plain webhook has no installation. Nothing checks that these shapes map to unset fields, or to an empty list, instead of failing. The opaque message case and the event-name lookup also lack edge inputs: nested nulls and empty arrays, and an empty event name. These cases should be pinned down.

Today every parsing case in the test class uses a rich payload. The push case fills ref, before, after, compare, repository, organization, installation and a one-element commits array. It then compares the parsed event with a builder-made one. The repository case always splices in the INSTALLATION fragment. The message case keeps an object whose values are all strings or objects. The event-name case checks one known name and one unlisted name. None of these touches the shapes that webhooks really send when something is absent, so a regression in how the models treat missing or null input would go unnoticed.

The first gap is the push model. A branch deletion sends an empty commits array, and a repository owned by a user has no organization. Some senders write that as an explicit JSON null rather than leaving the key out. The important question is whether "commits": [] becomes an empty list and "organization": null becomes an unset field, and whether either one makes Jackson throw. I can answer it with the same technique the existing push case uses. I parse a sparse payload and assert equality with a builder that sets ref, before, after, repository, installation and commits(List.of()), and never calls organization(...) or compareUrl(...). The parsed event probably holds an ArrayList, and List.of() compares equal to an empty ArrayList. So the check holds exactly when the field is an empty list and not null.

For a concrete example, take ref "refs/heads/feature", before "b2", after "0000000", the REPOSITORY and INSTALLATION fragments, "organization": null and "commits": []. The present file never parses this. With the new case, the expected value is a builder with commits set to an empty list and organization, compareUrl and forced left at their unset values. If the model instead turned [] into null, or rejected the explicit null, the assertion would fail. The payload has no "compare" key, which also pins down that compareUrl stays unset when that key is missing.

I considered writing the sparse event back out and comparing the JSON text, as the existing case does for the ref-only builder. That would depend on the field order Jackson chooses and on whether NON_NULL keeps an empty list. The model probably defines both, but neither is what this task is about. Reading alone covers the edge case without tying the test to serialization details.

The second gap is the repository event. Its only case always includes an installation, yet a webhook configured outside an app sends none. I add a case that parses the action and REPOSITORY fragment with no installation key. It asserts that getAction and getRepository().getFullName() still read correctly, and that getInstallation() is null. The existing case already calls those getters, so the new one uses nothing the file does not call today. It needs assertNull from JUnit, which becomes one more static import.

The third gap is the opaque message. The current case shows that unknown keys survive, but every value in it is a string or an object. A payload with an explicit null and an empty array is the shape most likely to be lost or altered. A null could be dropped, and an empty array could be turned into null. I reuse the same comparison against mapper.readTree of the same text. For "{\"sender\": null, \"commits\": [], \"organization\": {\"login\": \"acme\"}}", readTree yields an object with a NullNode, an empty ArrayNode and a nested object. The message payload must equal that exactly. Like the existing case, this probably relies on getPayload returning a tree node.

The fourth gap is the name lookup. An empty event name can arrive when the event header is present but blank. It should fall into the same empty Optional as an unlisted name, and never match PUSH or throw. I add GitHubEventType.of("") next to the existing unlisted-name check and extend that comment to cover both. I deliberately leave out case variants such as "PUSH" or names with padding. Whether those should match is a design choice of the enum that I would still have to check, and guessing would make the test assert behaviour nobody decided on.

No existing assertion changes or loosens. The new cases are additions, and the only edits to existing text are the class comment and the comment beside the unlisted-name check. It currently says what the push case and the other cases do, and it would become incomplete once sparse payloads are covered, so I extend it to mention them. The REPOSITORY and INSTALLATION constants are reused unchanged, so the ids 1 and 11 keep meaning what their comment says.

What the new tests pin down is this. An empty commits array parses to an empty list. Explicit null and missing nested objects parse to unset fields without error. A missing compare key leaves compareUrl unset. A missing installation leaves getInstallation() null while the other fields still parse. Nulls and empty arrays inside an opaque payload survive unchanged. An empty event name resolves to an empty Optional. Each one mirrors a delivery shape the handlers will meet in practice.

@@ -2,11 +2,13 @@
  * Checks that Jackson maps webhook JSON onto the event models and back. The shared repository and
  * installation fragments are spliced into the push and repository payloads. The push case compares
  * the parsed event with one built by builders and checks that output has no nulls. Other cases
- * read a repository event, keep an arbitrary payload as a message and look up event names.
+ * read a repository event, keep an arbitrary payload as a message and look up event names. Sparse
+ * payloads, with empty arrays, explicit nulls or missing objects, must parse to unset fields.
  */
 package com.norvefen.prisma.saas.apps.github.model.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norvefen.prisma.saas.apps.github.model.GitHubCommit;
@@ -56,6 +58,27 @@
   }
 
   @Test
+  public void readsSparsePushPayload() throws Exception {
+    // A branch deletion in a user-owned repository: no commits, an explicit null organization
+    // and no compare key.
+    final GitHubPushEvent event = mapper.readValue("{\"ref\": \"refs/heads/feature\","
+        + " \"before\": \"b2\", \"after\": \"0000000\", \"repository\": " + REPOSITORY + ","
+        + " \"organization\": null, \"installation\": " + INSTALLATION + ", \"commits\": []}",
+        GitHubPushEvent.class);
+
+    // The empty array must stay an empty list, not turn into null, and the null organization
+    // must stay unset.
+    assertEquals(GitHubPushEvent.builder()
+        .ref("refs/heads/feature")
+        .before("b2")
+        .after("0000000")
+        .repository(GitHubRepository.builder().id(1L).name("api").fullName("acme/api").build())
+        .installation(GitHubInstallation.builder().id(11L).build())
+        .commits(List.of())
+        .build(), event);
+  }
+
+  @Test
   public void readsRepositoryPayload() throws Exception {
     final GitHubRepositoryEvent event = mapper.readValue("{\"action\": \"created\", \"repository\": "
         + REPOSITORY + ", \"installation\": " + INSTALLATION + "}", GitHubRepositoryEvent.class);
@@ -64,6 +87,17 @@
     assertEquals("acme/api", event.getRepository().getFullName());
     // 11L autoboxes, so this compares two Long objects with equals rather than two primitives.
     assertEquals(11L, event.getInstallation().getId());
+  }
+
+  @Test
+  public void readsRepositoryPayloadWithoutInstallation() throws Exception {
+    // Webhooks configured outside an app send no installation object at all.
+    final GitHubRepositoryEvent event = mapper.readValue("{\"action\": \"deleted\", \"repository\": "
+        + REPOSITORY + "}", GitHubRepositoryEvent.class);
+
+    assertEquals("deleted", event.getAction());
+    assertEquals("acme/api", event.getRepository().getFullName());
+    assertNull(event.getInstallation());
   }
 
   @Test
@@ -77,10 +111,21 @@
   }
 
   @Test
+  public void keepsNullsAndEmptyArraysInMessage() throws Exception {
+    final String payload = "{\"sender\": null, \"commits\": [], \"organization\": {\"login\":"
+        + " \"acme\"}}";
+
+    // An explicit null and an empty array must neither be dropped nor replaced.
+    assertEquals(mapper.readTree(payload),
+        mapper.readValue(payload, GitHubEventMessage.class).getPayload());
+  }
+
+  @Test
   public void namesEventTypes() {
     assertEquals(Optional.of(GitHubEventType.PUSH), GitHubEventType.of("push"));
-    // An unlisted name gives an empty Optional, the case that Example answers with its
+    // An unlisted or blank name gives an empty Optional, the case that Example answers with its
     // unknown-type message.
     assertEquals(Optional.empty(), GitHubEventType.of("pull_request"));
+    assertEquals(Optional.empty(), GitHubEventType.of(""));
   }
 }
